The aggregates over a statistic's sources only give sum, average, minimum and maximum. Nothing shows how far the agents disagree, so one lagging agent hides behind a normal-looking average. A spread measure over the same sources and remote mode is wanted.

The aggregates all take a variable, a statistic name and a remote mode. They reduce the per-source values to a single number. The header comment lists what exists: summed, averaged, or reduced to a minimum or maximum. Minimum and maximum give the extremes, but no aggregate measures how spread out the values are. When several remote agents each report, for example, Time Taken, an even 100/100 split and a 10/190 split have the same average. That second case is exactly what someone comparing agents needs to notice.

I will add a public static getStandardDeviationStatistic with the same signature as the others. It goes through getStatisticValues like its siblings, so the remote mode selects sources in the same way. A missing statistic still counts as zero, and an empty result still gives 0.0. It uses the population standard deviation (divide by the count, not count minus one). The values are every selected source, not a sample of some larger set, and this keeps a single source at 0.0 instead of dividing by zero. For the mean I reuse the private list-based getSumStatistic divided by the size, as getAverageStatistic does, rather than calling getAverageStatistic. That would gather the values a second time.

The spread reads the same source set as the other aggregates. So if the helper changes the set from getSources in place, as it probably does, this method is no worse than the existing ones. Since missing statistics read as 0, an agent that has not reported yet raises the spread. That matches how the average already treats it. The header comment has to name the new aggregate so it stays an accurate summary. Nothing existing changes, and every current caller keeps its results.

Examples: values 2 and 4 have mean 3, squared deviations 1 and 1, variance 1, so the result is 1.0. Values 100 and 100 give 0.0 and values 10 and 190 give 90.0, although both pairs average 100.0. A null variable or no selected sources gives 0.0. A test should pin down these cases, plus one where REMOTE mode excludes a differing main value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading statistic values. Values of one named statistic are gathered per
- * source, with the remote mode choosing which sources count, and are then summed, averaged, or
- * reduced to a minimum or maximum; missing statistics count as zero and empty results as 0.0.
+ * source, with the remote mode choosing which sources count, and are then summed, averaged,
+ * reduced to a minimum or maximum, or measured for their spread as a standard deviation; missing
+ * statistics count as zero and empty results as 0.0.
  * StatisticType constants map to a variable name and a statistic name, which the Statistic lookup
  * uses to search a project, a scene item and its components for the main-source statistic.
  * Captions for the line segments of a chart group are also built here.
@@ -140,6 +141,28 @@
 				result = val > result ? val : result;
 			}
 			return result;
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * Population standard deviation over the selected sources, showing how far they disagree;
+	 * values 2 and 4 give 1.0, a single source gives 0.0, and no sources give 0.0.
+	 */
+	public static Double getStandardDeviationStatistic( final StatisticVariable variable,
+			final String statisticName, final SceneItem.RemoteMode remoteMode )
+	{
+		List<Number> values = getStatisticValues( variable, statisticName, remoteMode );
+		if( values.size() > 0 )
+		{
+			double mean = getSumStatistic( values ) / values.size();
+			double squares = 0;
+			for( Number value : values )
+			{
+				double diff = value.doubleValue() - mean;
+				squares += diff * diff;
+			}
+			return Math.sqrt( squares / values.size() );
 		}
 		return 0.0D;
 	}
